Mappings can only be added one at a time. getServiceMapping parses any number of mappings out of an XML document, but the manager has no way to store them together. A caller that loops over addServiceMappingInfo ends up with half a set when one mapping in the middle already exists or an insert fails. The manager should offer an all-or-nothing add for a whole array of mappings, with the same existence check and the same 0, 335 and 200 answers. Single adds must behave exactly as they do today.

Today addServiceMappingInfo handles exactly one ServiceMappingInfo. It opens a connection and runs select.servicemapping.edit with the service and channel. If a row comes back it answers 335. Otherwise it releases that connection, takes a fresh one, binds service, channel, Qname and updated-on into insert.servicemapping.record, and answers 0 when executeUpdate reports a changed row and 200 otherwise. Each call commits on its own, since nothing in the file touches auto-commit.

The static getServiceMapping returns an array, because one XML document can carry several mappings. The web layer parses such a document and hands only element zero to addServiceMappingInfo, so every later mapping in the same document is silently ignored. The obvious workaround is to loop over the array and call the single add for each element. That goes wrong on partial failure. If the third of five mappings already exists, the first two are stored, the call reports 335, and the caller has no clean way to undo them.

What is missing is an add that takes the whole array and either stores all of it or none of it. That only works on one connection with auto-commit off, so the existence check and the insert for every element must run on that shared connection inside a single transaction.

The single add and the batch add must agree exactly on how the existence query and the insert query are bound. So I pull the two statement bodies out into private helpers. mappingExists takes a connection and a mapping, runs select.servicemapping.edit with service and channel, and returns whether a row came back. insertMapping takes the same two arguments, binds the four insert parameters in the order the existing comment requires, and returns the executeUpdate count. mappingExists closes its ResultSet and PreparedStatement and insertMapping closes its PreparedStatement in a finally block, and both leave the connection alone, so the caller decides when to release it. The comment about the insert parameter order moves into insertMapping, where the binding now lives.

addServiceMappingInfo keeps its shape. It does the existence check on one connection, releases it, then does the insert on a fresh connection. It keeps the same debug message for a failed check, the same error message for a failed insert, and the same 335, 0 and 200 results, and it still stores the insert count into nRowsAffected. Only the statement handling moves into the helpers. Its finally blocks now pass null for the result set and statements to DBConnector.releaseDBResources, because the helpers have already closed them.

Passing nulls there is not new territory. When getConnection returns null today, prepareStatement throws before pstmt or res is assigned, and the finally block already calls releaseDBResources with nulls. The method probably tolerates them, and updateServiceMappingInfo already passes null for the result set.

The new public method, addServiceMappingInfos, takes a ServiceMappingInfo array. A null or empty array answers 200 without opening a connection, matching the 200 failure code the write methods already use. For a real array it takes one connection, remembers its auto-commit setting and switches auto-commit off. It then walks the elements: 335 if mappingExists finds one, 200 if insertMapping changes no row. It stops at the first such answer, rolls back, and returns that code. If every element goes in, it commits, logs the count at debug level and returns 0.

Any exception, including one thrown by commit itself, is logged, triggers a rollback and yields 200. The rollback in the catch is guarded so that a failure there is logged rather than thrown. The rollback only runs when auto-commit has actually been switched off. In the finally block the original auto-commit value is restored before the connection goes back through releaseDBResources. The connection probably comes from a pool, and the next borrower should not inherit a non-committing connection.

I considered putting the batch loop in the web layer instead, but transaction control belongs where the connection is obtained, and that is this class. I also considered having addServiceMappingInfo delegate to the batch method with a one-element array. That would quietly change its behaviour: a failed existence check is only logged at debug level today and the insert is still attempted. In the batch it has to abort the transaction. So the single add keeps its own flow, and only the shared statement code is common.

Some edge cases need care. A null element inside the array throws a NullPointerException at getService, which lands in the catch, rolls back and yields 200. A service and channel pair that appears twice in the same array is caught by the second existence check. That check runs on the same connection inside the same transaction, so it sees the first element's uncommitted insert, answers 335 and rolls everything back. If getConnection returns null, getAutoCommit throws before the transaction flag is set. The catch then skips the rollback, the finally skips the auto-commit restore, releaseDBResources receives null exactly as it does in the other methods, and the answer is 200.

The batch method does not write nRowsAffected. That field is documented as being written by the single add and the delete and read right after each write, and this method has no need for it. The class header is updated to say that this method keeps one connection for its whole batch, and that the add methods answer 335. The javadoc of getServiceMapping gains a note that its whole result can be handed to the batch add.

Take a document with SVC1 on channel 1 and SVC2 on channel 2, where SVC2 on channel 2 is already stored. Today the web layer passes only SVC1 to addServiceMappingInfo. SVC1 is inserted, 0 is returned, and the second mapping never even reaches the existence check. If a caller looped instead, SVC1 would be committed and the second call would answer 335, leaving a half-applied document. With the batch add, SVC1 is inserted inside the transaction, the check for SVC2 finds a row, the method rolls back and answers 335, and the table is unchanged. If neither mapping existed, both would be inserted and committed and the answer would be 0. For an array holding SVC1 on channel 1 twice, the first insert succeeds, the second check sees it, and the answer is 335 with nothing stored.

A test should pin down several behaviours against a real or in-memory database loaded with these query texts. A two-element batch stores both rows and answers 0. A batch whose last element already exists answers 335 and leaves the first element absent. A duplicated pair inside the array answers 335 with no rows stored. An empty array and a null array both answer 200. The connection's auto-commit is back to true after both a success and a failure. The single add still answers 335 for an existing mapping and 0 for a new one.

@@ -3,9 +3,10 @@
  * through one shared instance built by createInstance. init keeps the Properties passed in, and
  * every query text is looked up there by key, so createInstance must succeed before any instance
  * method runs. Each data method takes its own connection from getConnection and returns it through
- * DBConnector.releaseDBResources in a finally block. Write methods answer 0 on success and 200 on
- * failure, and addServiceMappingInfo also answers 335 for an existing mapping; the static
- * getServiceMapping instead parses mappings out of an XML string.
+ * DBConnector.releaseDBResources in a finally block; addServiceMappingInfos keeps that one
+ * connection for its whole batch. Write methods answer 0 on success and 200 on failure, and the
+ * add methods also answer 335 for an existing mapping; the static getServiceMapping instead parses
+ * mappings out of an XML string.
  */
 package valrivik.esme;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Needs no instance, so it works before createInstance; any setup or parse exception is
-	 * printed and yields null instead of the handler's mappings.
+	 * printed and yields null instead of the handler's mappings. The whole array it returns can be
+	 * passed to addServiceMappingInfos to store every mapping of the document at once.
 	 */
 	public static ServiceMappingInfo[] getServiceMapping(String strXML)
 	{
@@ -247,18 +249,10 @@
 	 */
 	public int addServiceMappingInfo(ServiceMappingInfo objMapping)
 	{
-		String strQuery = m_props.getProperty("select.servicemapping.edit");
-		PreparedStatement pstmt = null;
-		ResultSet res = null;
 		Connection m_ConConfig = getConnection();
 		try
 		{
-			pstmt = m_ConConfig.prepareStatement(strQuery);
-			pstmt.setString(1, objMapping.getService());
-			pstmt.setInt(2, objMapping.getChannel());
-			
-			res = pstmt.executeQuery();
-			if (res.next())
+			if (mappingExists(m_ConConfig, objMapping))
 			{
 				m_objLog4j.logDebug("addServiceMappingInfo() : Mapping already exists. Service : "
 						+ objMapping.getService());
@@ -274,23 +268,13 @@
 		}
 		finally
 		{
-			DBConnector.releaseDBResources(res, pstmt, pstmt, m_ConConfig);
+			DBConnector.releaseDBResources(null, null, null, m_ConConfig);
 		}
 
 		try
 		{
 			m_ConConfig = getConnection();
-			strQuery = m_props.getProperty("insert.servicemapping.record");
-			pstmt = m_ConConfig.prepareStatement(strQuery);
-
-			// Bound as service, channel, Qname, updated-on; the insert.servicemapping.record text
-			// must take its parameters in that order.
-			pstmt.setString(1, objMapping.getService());
-			pstmt.setInt(2, objMapping.getChannel());
-			pstmt.setString(3, objMapping.getQname());
-			pstmt.setString(4, objMapping.getUpdatedOn());
-
-			nRowsAffected = pstmt.executeUpdate();
+			nRowsAffected = insertMapping(m_ConConfig, objMapping);
 
 			if (nRowsAffected > 0)
 			{
@@ -308,9 +292,93 @@
 		}
 		finally
 		{
-			DBConnector.releaseDBResources(res, pstmt, pstmt, m_ConConfig);
+			DBConnector.releaseDBResources(null, null, null, m_ConConfig);
 		}
 		return 200;
+	}
+
+	/**
+	 * Adds every mapping in objMappings on one connection within a single transaction, checking
+	 * each for an existing service and channel first: 0 when all are inserted, 335 when any of
+	 * them already exists (a repeat inside the array included), 200 for a null or empty array or
+	 * any other failure. Unless 0 is returned, none of the mappings is kept.
+	 */
+	public int addServiceMappingInfos(ServiceMappingInfo[] objMappings)
+	{
+		if (objMappings == null || objMappings.length == 0)
+			return 200;
+
+		boolean bAutoCommit = true;
+		boolean bInTransaction = false;
+		int nResult = 200;
+		Connection m_ConConfig = getConnection();
+		try
+		{
+			bAutoCommit = m_ConConfig.getAutoCommit();
+			m_ConConfig.setAutoCommit(false);
+			bInTransaction = true;
+
+			nResult = 0;
+			for (int i = 0; i < objMappings.length && nResult == 0; i++)
+			{
+				if (mappingExists(m_ConConfig, objMappings[i]))
+				{
+					m_objLog4j.logDebug("addServiceMappingInfos() : Mapping already exists. Service : "
+							+ objMappings[i].getService());
+					nResult = 335;
+				}
+				else if (insertMapping(m_ConConfig, objMappings[i]) <= 0)
+				{
+					m_objLog4j.logError("addServiceMappingInfos() : No row inserted into table service_mapping. Service : "
+							+ objMappings[i].getService());
+					nResult = 200;
+				}
+			}
+
+			if (nResult == 0)
+			{
+				m_ConConfig.commit();
+				m_objLog4j.logDebug("addServiceMappingInfos() : " + objMappings.length
+						+ " rows inserted into table service_mapping");
+			}
+			else
+				m_ConConfig.rollback();
+		}
+		catch (Exception ex)
+		{
+			nResult = 200;
+			m_objLog4j.logError("addServiceMappingInfos() : Could not insert rows into table service_mapping : Ex : "
+					+ ex.getMessage());
+			if (bInTransaction)
+			{
+				try
+				{
+					m_ConConfig.rollback();
+				}
+				catch (Exception rbEx)
+				{
+					m_objLog4j.logError("addServiceMappingInfos() : Rollback failed : Ex : "
+							+ rbEx.getMessage());
+				}
+			}
+		}
+		finally
+		{
+			if (bInTransaction)
+			{
+				try
+				{
+					m_ConConfig.setAutoCommit(bAutoCommit);
+				}
+				catch (Exception acEx)
+				{
+					m_objLog4j.logError("addServiceMappingInfos() : Could not restore auto-commit : Ex : "
+							+ acEx.getMessage());
+				}
+			}
+			DBConnector.releaseDBResources(null, null, null, m_ConConfig);
+		}
+		return nResult;
 	}
 
 	/**
@@ -393,4 +461,58 @@
 		return 200;
 	}
 
+	/**
+	 * Runs select.servicemapping.edit for the service and channel of objMapping on the given
+	 * connection and tells whether a row came back; the statement is closed here, the connection
+	 * is left open.
+	 */
+	private boolean mappingExists(Connection con, ServiceMappingInfo objMapping) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		ResultSet res = null;
+		try
+		{
+			pstmt = con.prepareStatement(m_props.getProperty("select.servicemapping.edit"));
+			pstmt.setString(1, objMapping.getService());
+			pstmt.setInt(2, objMapping.getChannel());
+
+			res = pstmt.executeQuery();
+			return res.next();
+		}
+		finally
+		{
+			if (res != null)
+				res.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+
+	/**
+	 * Runs insert.servicemapping.record for objMapping on the given connection and returns the
+	 * count of rows it changed; the statement is closed here, the connection is left open.
+	 */
+	private int insertMapping(Connection con, ServiceMappingInfo objMapping) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = con.prepareStatement(m_props.getProperty("insert.servicemapping.record"));
+
+			// Bound as service, channel, Qname, updated-on; the insert.servicemapping.record text
+			// must take its parameters in that order.
+			pstmt.setString(1, objMapping.getService());
+			pstmt.setInt(2, objMapping.getChannel());
+			pstmt.setString(3, objMapping.getQname());
+			pstmt.setString(4, objMapping.getUpdatedOn());
+
+			return pstmt.executeUpdate();
+		}
+		finally
+		{
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+
 }
